The database service can hand out the most recent polling data of a resource for only one data kind per call, or for every kind at once. Callers that need two or three particular kinds, such as power and environmental readings of a unit and its outlets, have to call once per kind and merge the lists themselves. Naive merging repeats any collection that holds more than one of the kinds. A shared way to ask for several kinds in one call is wanted. It should give each collection once, in a predictable order, and leave existing implementations of the service untouched.

The service interface declares getPollingDataMostRecent(moid, dataType, deep). It returns the most recent collection stored for the moid, and with deep, the most recent one for each resource below it. The dataType argument narrows this to collections holding data of one kind, and null means any kind. So there are two ways to ask: exactly one kind, or all kinds. Nothing lies in between.

That gap shows up wherever polling stores different kinds of data side by side. The Potencia polling extension, for instance, adds its unit data and its outlet data as separate batches. A caller that wants, say, two particular kinds for a unit must call the method twice and join the results. With deep set, the lists can overlap. A collection that holds data of both kinds comes back from both calls, so a plain concatenation counts it twice. Asking with null instead pulls in every other kind as well, and the caller then has to filter by kind. The interface gives no way to do that, because it does not say how a collection reveals its kinds.

The obvious fix is one more abstract method on the interface that takes several kinds. But AemDBService implements this interface, and any new abstract method would stop that class compiling until it is written there too. The service is also looked up through the OSGi registry by interface name, so the contract other bundles bind to should not grow required members just for a convenience. A default method would avoid the break only on a Java level that supports it, and this code gives no sign of relying on one. A nested static class inside the interface avoids both problems. It compiles on any Java level the generics here already need. It travels with the interface, so every bundle that imports the service type also gets the helper, and it needs nothing from the implementation beyond the public method it wraps.

The helper therefore takes the service as its first argument, together with the moid, an array of AbstractData.AbstractDataType and the deep flag. It returns a single List<AbstractDataCollection>. It calls the existing method once per kind in the array and appends each returned collection unless the result already contains it. Lists are filled in the order the kinds are given, and within one kind in the order the service returned them, so the outcome is predictable. I test membership with contains rather than with an identity comparison. If AbstractDataCollection does not override equals, contains already behaves as identity. If it does override equals, two equal collections are then rightly treated as the same reading.

For edge cases, a null or empty array means the caller named no particular kind, so it should behave like the single-kind method with null. That is one call with null, and the result comes back with duplicates dropped. A null element inside the array is passed through as it is, and it then means "any kind" for that step, which matches the documented meaning of null on the wrapped method. An AEMException from any one call propagates unchanged and no partial list is returned. That is the same failure behaviour a caller gets today from a single call. The class gets a private constructor, because it only holds static queries.

Here is an example. Take moid 42 with deep set. Suppose kind A yields collections c1 and c2, and kind B yields c2 and c3, where c2 holds data of both kinds. Today the caller makes two calls and, joining them plainly, gets c1, c2, c2, c3. With the helper and the array {A, B}, the result is c1, c2, c3. With the array {B, A} it is c2, c3, c1. For an empty array the helper makes exactly one call with null and returns what that call returns, in the same order, with duplicates dropped.

Nothing else in the file changes behaviour. I need an import of java.util.ArrayList for the result list. The interface's class comment should mention that such queries live alongside the service. The Javadoc of getPollingDataMostRecent should point callers who need several kinds to the helper, so they do not reinvent the merge. All existing methods keep their signatures, and the lines that use the service today still compile and behave as before.

A test should use a stub implementation of the interface that records its calls. It should check that one call is made per array element, in order, and that the deep flag and moid are passed through unchanged. It should check that an empty or null array leads to exactly one call with null. Overlapping lists should come back merged once, in first-seen order, as in the example above. A test should also pin that an AEMException thrown by the stub on the second kind reaches the caller.

@@ -1,5 +1,6 @@
 package com.ibm.aem.common.dbservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ibm.aem.common.AEMException;
@@ -15,6 +16,9 @@
  * The energy-management database service: the resources found by discovery (each with a moid
  * given on first store), the data collected by polling, and events. Registered as an OSGi
  * service under this interface's name.
+ * <p>
+ * Queries that combine several calls of the service, such as the most recent polling data of
+ * several kinds at once, are kept in {@link PollingQueries} so that implementations stay as they are.
  */
 public interface AemDBServiceI {
 
@@ -72,9 +76,51 @@
 	 * @param deep whether the most recent collections of the resources below are wanted as well
 	 * @return the most recent collection stored for the moid (and with deep, for each resource
 	 *         below it)
+	 * @see PollingQueries#getPollingDataMostRecent(AemDBServiceI, long, AbstractData.AbstractDataType[], boolean)
+	 *      for several kinds of data at once
 	 */
 	List<AbstractDataCollection> getPollingDataMostRecent(long moid, AbstractData.AbstractDataType dataType, boolean deep)
 			throws AEMException;
 
 	void addEventData(EventData eventData);
+
+	/**
+	 * Queries built on {@link AemDBServiceI#getPollingDataMostRecent} for callers that need
+	 * several kinds of polling data of a resource at once.
+	 */
+	public static final class PollingQueries {
+
+		private PollingQueries() {
+		}
+
+		/**
+		 * Collects the most recent polling data of several kinds for a resource.
+		 *
+		 * @param dbService the service to ask
+		 * @param dataTypes the kinds wanted; null or an empty array for any kind, a null element
+		 *            for any kind at that step
+		 * @param deep whether the most recent collections of the resources below are wanted as well
+		 * @return the collections found, for the kinds in the order given, each collection once
+		 */
+		public static List<AbstractDataCollection> getPollingDataMostRecent(AemDBServiceI dbService, long moid,
+				AbstractData.AbstractDataType[] dataTypes, boolean deep) throws AEMException {
+			List<AbstractDataCollection> result = new ArrayList<AbstractDataCollection>();
+			if (dataTypes == null || dataTypes.length == 0) {
+				addAllOnce(result, dbService.getPollingDataMostRecent(moid, null, deep));
+				return result;
+			}
+			for (AbstractData.AbstractDataType dataType : dataTypes) {
+				addAllOnce(result, dbService.getPollingDataMostRecent(moid, dataType, deep));
+			}
+			return result;
+		}
+
+		private static void addAllOnce(List<AbstractDataCollection> result, List<AbstractDataCollection> found) {
+			for (AbstractDataCollection collection : found) {
+				if (!result.contains(collection)) {
+					result.add(collection);
+				}
+			}
+		}
+	}
 }
